The campus-card consumption tests check almost nothing but row counts. A list whose rows come back in the wrong order, whose second page repeats or replaces rows of the first, or whose history window takes in the record from 31 days ago instead of the one from 29 days ago would still pass, as long as the numbers came out as 20, 21 and 22. The tests should also check what the rows are:

- every list runs from newest to oldest,
- paging keeps the first page and appends the right record,
- a top pull brings back the same first page,
- the recent-consumption tabs show exactly what their own screens show.

The consumption tests drive three lists: today's records, the last 30 days, and the combined recent view with one tab for each. In each case they open the screen, wait with settle(), fake pulls with pull() and then compare rows(p) with a number. rows() is the ListView's count minus its header views. Only one place looks at content. todaysRecordsPageRefreshAndEnd reads the first on-screen row through texts() and checks its place, amount, balance text and that its time is today and not later than now. Everything after that is counting.

That leaves real gaps in what the assertions pin down. The class comment says S1501001's card has 21 records today, one 29 days ago and one 31 days ago. historyShowsLast30DaysInPagesOf20 expects 22 rows after a bottom pull, and its comment explains them as today's 21 plus the 29-day record. The number 22 does not prove that, though. A window off by a couple of days that returned the 31-day record in place of the 29-day one would also give 22.

A second-page request that re-sent some of the first page, or a reload that returned a different first page, would also leave the counts as they are. Nor does anything assert newest first. The only hint of ordering is that the first row is the latest record of today.

I want a way to read every data row, not just the visible one. getChildAt only covers rows that are laid out on screen, and with 20 or 22 rows that is probably not all of them. So the new helper asks the list's adapter for each data position instead. It calls getAdapter().getView(i, null, lv) for i from getHeaderViewsCount() up to that plus rows(p), and passes each view to the same texts() call the test already uses on a child row. Taking the bound from rows(p) keeps the helper in step with how the tests already count rows: headers are skipped, and nothing else is assumed about the list.

The adapter of a list with headers wraps the data adapter and hands positions past the headers through to it, so the positions line up. texts() probably lives in the test base class and may be an instance method. I therefore make the new helpers instance methods rather than static ones like settle() and pull(), so they can call it either way.

On top of that reader sit two small helpers and one assertion. times() takes column 2 of each row, which the existing check treats as the "yyyy-MM-dd HH:mm:ss" time. onDay() counts rows whose time starts with a given date followed by a space. This is the same prefix test the present assertion makes with LocalDate.now() + " ". assertNewestFirst() walks the times and requires each one to compare greater than or equal to the next. Because the format is fixed-width and zero-padded, string order matches time order, and the existing code already relies on that when it compares the first row with the formatted now.

I use greater-or-equal and never require distinct times. The 21 records of today sit in the last seconds before the service started, so several may share a second. For the same reason I don't assert that the rows are pairwise distinct. Instead I check that the first page survives paging intact, which catches a repeated or replaced page without depending on timestamps being unique.

In the today test I snapshot all(p) after the first load, next to the count of 20. I also assert that the first row the adapter builds equals the on-screen first row already read. That ties the new reader to the existing check. All 20 rows must be today's and newest first.

After the first bottom pull there must be 21 rows, all dated today, and the first 20 must equal the snapshot. Newest first then shows that the appended row is no newer than the last row of page one. After the second bottom pull the first 20 must still equal the snapshot. After the top pull the whole list must equal the snapshot again, not merely have 20 rows. I extend the comment on the top pull to say it brings back the same twenty rows in the same order.

In the history loop, for both HistoryConsumeActivity and SchoolECardDetailsActivity, I snapshot the first page and check its order. After the bottom pull I assert 22 rows, 21 of them dated today, and row index 21 dated LocalDate.now().minusDays(29). I also assert that no row carries the date 31 days back.

Take the example above: a window that let in the 31-day record instead of the 29-day one. Today that list passes with 22 rows. With the new checks it fails on the last row's date, and the zero count for day 31 would reject it as well. A service that answered the second request with the first page again would already fail the count. A slightly different failure is a reply that reshuffled page one while appending one record. That also gives 22 rows today, and it fails the sublist comparison with the snapshot.

I also add a second bottom pull. It must leave 22 rows, mirroring the today test's "finds nothing more" check, since the comment says the window holds nothing beyond those 22. The final top pull must give back the snapshot. Messages carry c.getSimpleName(), as the existing 22-row assertion does, so a failure names the screen.

For the recent view, the existing part of the history test pulls each tab from the bottom and counts. I add that today's tab holds 21 rows dated today, newest first. The history tab's last row must be the 29-day record and its rows newest first. A top pull on the history tab must return it to 20 rows, which is the same reload behaviour the standalone history screen is held to. I don't assert anything about the today tab after switching tabs. Whether the fragment reloads on becoming visible is not something these lines settle.

Finally, there is a new case that the content checks make possible. It opens TodayConsumeActivity and HistoryConsumeActivity, pulls each once from the bottom and records all rows. It then opens RecentConsumeActivity, takes the two fragments' lists from the pager adapter exactly as the existing test does, pulls each the same way and requires identical row lists. The recent view's tabs are meant to be the same lists as those screens. Counting alone could never show that they agree row for row, in place, amount, time and balance.

I considered putting the ordering and containment checks inside rows() or pull(). That would hide assertions in helpers other tests rely on for plain counting, such as noRecordsTodaySaysNoData expecting 0. Separate helpers keep the existing count checks exactly as they are and only add to them. Every present assertion stays, and the new ones only narrow what passes.

The edge cases are the ones above. Equal timestamps are allowed by the non-strict order. The day boundary is handled as the present code handles it, by LocalDate.now() at assertion time. The header offset is taken from the list itself.

The imports grow by ArrayList, for the reader's result and the new test's collected lists, and Collectors, for times(). The class comment gains a sentence saying rows are now checked by content as well as by count.

@@ -4,7 +4,9 @@
  * view. Requests run on WebServiceRequest.HttpsHandler threads, so settle() waits until none of
  * them is alive and then drains the main looper before each assertion. pull() fakes the
  * pull-to-refresh gesture with raw touch events. Pulling from the bottom loads the next page of
- * 20, and pulling from the top reloads the first page.
+ * 20, and pulling from the top reloads the first page. Rows are checked by content as well as by
+ * count: every list runs newest first, paging keeps the rows already shown, and a top pull brings
+ * back the same first page.
  */
 package com.talvivia.nanhang;
 
@@ -34,8 +36,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Campus card. S1501001's card: 21 records in the last seconds before the stand-in started (today), one 29 and one 31 days ago. T1001's card is reported lost here. */
 public class ECardTest extends AppTestBase {
@@ -75,6 +79,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every data row in list order, each row built fresh by the list's adapter. */
+	List<List<String>> all(PullToRefreshListView p) {
+		ListView lv = p.getRefreshableView();
+		List<List<String>> out = new ArrayList<>();
+		// Only rows on screen exist as children, so each data row is asked of the adapter, which
+		// also counts the header views ahead of the data.
+		for (int i = lv.getHeaderViewsCount(), n = i + rows(p); i < n; i++)
+			out.add(texts(lv.getAdapter().getView(i, null, lv)));
+		return out;
+	}
+
+	/** The time column of every data row, in "yyyy-MM-dd HH:mm:ss" form. */
+	List<String> times(PullToRefreshListView p) {
+		return all(p).stream().map(r -> r.get(2)).collect(Collectors.toList());
+	}
+
+	/** How many data rows fall on the given day. */
+	long onDay(PullToRefreshListView p, LocalDate d) {
+		return times(p).stream().filter(s -> s.startsWith(d + " ")).count();
+	}
+
+	/** Asserts the rows run from the newest record to the oldest; equal seconds may stand in any order. */
+	void assertNewestFirst(PullToRefreshListView p) {
+		List<String> t = times(p);
+		for (int i = 1; i < t.size(); i++)
+			assertTrue(t.get(i - 1) + " before " + t.get(i), t.get(i - 1).compareTo(t.get(i)) >= 0);
+	}
+
 	@Test
 	public void cardSummaryShowsAccountAndBalances() {
 		login("S1401001", "stu123", false);
@@ -110,19 +142,30 @@
 		settle();
 		// Twenty rows is one page; today's 21st record only arrives with the next page.
 		assertEquals(20, rows(p));
+		assertEquals(20, onDay(p, LocalDate.now()));
+		assertNewestFirst(p);
+		List<List<String>> page = all(p);
 		List<String> first = texts(p.getRefreshableView().getChildAt(p.getRefreshableView().getHeaderViewsCount()));
+		assertEquals(first, page.get(0));
 		assertEquals(Arrays.asList("开水房", "-0.50", "卡上余额 : 34.50"), Arrays.asList(first.get(0), first.get(1), first.get(3)));
 		// the latest record of today lies at the stand-in's start, before now
 		assertTrue(first.get(2).startsWith(LocalDate.now() + " ") && first.get(2).compareTo(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))) <= 0);
 		pull(p, true);
 		// Today has 21 records, so the bottom pull adds one row, and a second bottom pull finds
-		// nothing more.
+		// nothing more. The added row is today's too, no newer than the last row of the first
+		// page, and the first page stays as it was.
 		assertEquals(21, rows(p));
+		assertEquals(21, onDay(p, LocalDate.now()));
+		assertEquals(page, all(p).subList(0, 20));
+		assertNewestFirst(p);
 		pull(p, true);
 		assertEquals(21, rows(p));
+		assertEquals(page, all(p).subList(0, 20));
 		pull(p, false);
-		// A top pull reloads only the first page, which drops the row that paging added.
+		// A top pull reloads only the first page, which drops the row that paging added and brings
+		// back the same twenty rows in the same order.
 		assertEquals(20, rows(p));
+		assertEquals(page, all(p));
 	}
 
 	@Test
@@ -141,12 +184,24 @@
 			PullToRefreshListView p = open(c, null).findViewById(R.id.pull_listview);
 			settle();
 			assertEquals(20, rows(p));
+			assertNewestFirst(p);
+			List<List<String>> page = all(p);
 			pull(p, true);
 			// The 22 rows are today's 21 plus the record from 29 days ago. The record from 31 days
 			// ago falls outside the 30-day window.
 			assertEquals(c.getSimpleName(), 22, rows(p));
+			assertEquals(c.getSimpleName(), 21, onDay(p, LocalDate.now()));
+			// Newest first, so the older record closes the list.
+			assertTrue(c.getSimpleName(), times(p).get(21).startsWith(LocalDate.now().minusDays(29) + " "));
+			assertEquals(c.getSimpleName(), 0, onDay(p, LocalDate.now().minusDays(31)));
+			assertEquals(c.getSimpleName(), page, all(p).subList(0, 20));
+			assertNewestFirst(p);
+			// The window holds nothing more, so another bottom pull adds no row.
+			pull(p, true);
+			assertEquals(c.getSimpleName(), 22, rows(p));
 			pull(p, false);
 			assertEquals(20, rows(p));
+			assertEquals(c.getSimpleName(), page, all(p));
 		}
 		RecentConsumeActivity r = open(RecentConsumeActivity.class, null);
 		settle();
@@ -158,9 +213,40 @@
 		assertEquals(0, vp.getCurrentItem());
 		pull(today, true);
 		assertEquals(21, rows(today));
+		// The tab pages like the standalone screen: all of today, newest first.
+		assertEquals(21, onDay(today, LocalDate.now()));
+		assertNewestFirst(today);
 		r.findViewById(R.id.rbhisxiaofei).performClick();
 		assertEquals(1, vp.getCurrentItem());
 		pull(his, true);
 		assertEquals(22, rows(his));
+		assertTrue(times(his).get(21).startsWith(LocalDate.now().minusDays(29) + " "));
+		assertNewestFirst(his);
+		pull(his, false);
+		assertEquals(20, rows(his));
+	}
+
+	@Test
+	public void recentTabsListTheSameRowsAsTheirOwnScreens() {
+		login("S1501001", "stu789", false);
+		// Each standalone screen is loaded and paged once from the bottom, and its rows are kept.
+		List<List<List<String>>> own = new ArrayList<>();
+		for (Class<? extends Activity> c : Arrays.asList(TodayConsumeActivity.class, HistoryConsumeActivity.class)) {
+			PullToRefreshListView p = open(c, null).findViewById(R.id.pull_listview);
+			settle();
+			pull(p, true);
+			own.add(all(p));
+		}
+		RecentConsumeActivity r = open(RecentConsumeActivity.class, null);
+		settle();
+		ViewPager vp = r.findViewById(R.id.viewpager);
+		PositionMorePageAdapter tabs = (PositionMorePageAdapter) vp.getAdapter();
+		PullToRefreshListView today = ((TodayConsumeFragment) tabs.getItem(0)).pull_listview, his = ((HistoryConsumeFragment) tabs.getItem(1)).pull_listview;
+		// Paged the same way, each tab shows the same rows in the same order as its screen.
+		pull(today, true);
+		assertEquals(own.get(0), all(today));
+		r.findViewById(R.id.rbhisxiaofei).performClick();
+		pull(his, true);
+		assertEquals(own.get(1), all(his));
 	}
 }
